Voice messages can currently be recorded for as long as the user keeps holding the button. Nothing stops the recording, so a forgotten or accidental press keeps the microphone open and writes an ever-growing file that is then sent as a message. The recorder should accept an optional maximum length per recording. When that length is reached, it should stop the recording by itself and tell the chat screen, with the same result a normal stop gives. The screen should also be able to ask how many seconds are left, so it can show a countdown. Without a limit, behaviour stays as it is today.

The recorder starts a MediaRecorder in startRecording, remembers startTime, and posts levelTask every 100 ms on the caller's handler. While isRecording is true and the recorder exists, each tick turns getMaxAmplitude into a level from 0 to LEVELS - 1 and sends it as an empty message. The recording ends only when the caller calls stopRecoding or discardRecording. Nothing in the class bounds the length, so a recording held for 95 seconds comes back from stopRecoding as 95, and one held for ten minutes as 600.

The caller builds the recorder with its micImageHandler and treats the handler's messages as levels. It also checks stopRecoding's result against EaseVoiceRecorder.NO_PERMISSION. That tells me two things. I must not send a new kind of message through the handler, because the receiving side probably uses msg.what as an index into its microphone images, and a value outside 0 to 13 could break it. And the result of an automatic stop should be exactly what stopRecoding returns, so the caller can reuse its existing handling of seconds, 0 and NO_PERMISSION.

MediaRecorder has its own setMaxDuration with an info listener, and at first that looks like the obvious tool. The trouble is what happens after the platform stops the recorder by itself. The recorder is then in a stopped state, and a later stopRecoding calls recorder.stop() again. That throws a RuntimeException, which the catch block reads as "nothing was recorded". It would delete the file and return NO_PERMISSION for a perfectly good recording. Working around that means tracking a second kind of stopped state through stopRecoding and discardRecording. It is simpler to enforce the limit in the class itself. levelTask already runs every 100 ms while recording and already knows startTime, so that is the place.

I plan a setter, setMaxDuration(int seconds, OnLimitReachedListener listener). It stores maxSeconds, clamped so that zero or a negative value means "no limit", together with the listener. The listener is a small nested public interface with one method, onLimitReached(int length). Its length is the value stopRecoding returned. A listener rather than a handler message keeps the level channel clean. Because the call happens from levelTask, it arrives on the handler's thread, the same thread that already receives level updates. So the chat screen needs no extra thread handling.

In levelTask, after the level message for the tick has been sent, I check whether maxSeconds is positive and whether System.currentTimeMillis() - startTime has reached maxSeconds * 1000L. The long multiplication keeps a large limit from overflowing. If the limit is reached, the task calls stopRecoding and hands the result to the listener if one is set. Then it returns without reposting itself. stopRecoding already clears isRecording, removes the callbacks and releases the recorder, so the automatic stop takes exactly the same path as a manual one. The file stays in place, and getVoiceFilePath and getVoiceFileName still describe it when the listener runs.

Take a limit of 60 seconds. At the tick where the elapsed time is 60,050 ms, the last level is sent and the recording is stopped. stopRecoding computes 60050 / 1000 = 60 and returns 60, which the listener receives. Under the present lines the same press would simply keep going, and later calls of stopRecoding would return however long the finger stayed down. With no limit set, maxSeconds is 0, the new condition is never true, and levelTask posts itself every 100 ms exactly as now.

A few edge cases matter. If the file turns out empty when the limit hits, the listener receives NO_PERMISSION, just as the caller would get it from a manual stop. If the caller starts a new recording from inside the listener, that works: startRecording first calls discardRecording, but recorder is already null, so only the callbacks are cleared, and a fresh levelTask is posted. If the limit is changed in the middle of a recording, the next tick uses the new value. A limit already below the elapsed time stops the recording at once, which is what a caller shortening the limit would expect.

For a countdown, I add getRemainingSeconds. It returns -1 when there is no limit or nothing is being recorded. Otherwise it returns the milliseconds left, rounded up to whole seconds and never below zero. With a 60-second limit and 57,400 ms elapsed, 2,600 ms are left, and (2600 + 999) / 1000 gives 3. So a countdown shows 3 rather than 2 while part of the third second still remains. I also add getMaxDuration, so the screen can read back the configured limit without keeping its own copy.

Nothing that callers use today changes. The constructor, startRecording, discardRecording, stopRecoding, NO_PERMISSION and the getters keep their signatures and results. The class comment gains a sentence about the optional limit, since it currently describes only recording and level reporting.

A test should pin down several points. With a limit of 1 second, the listener fires once, with a value of at least 1, and isRecording is false afterwards. No further level messages arrive after the stop. With the limit set to 0 or a negative number, the listener never fires and the recording continues until stopped by hand. getRemainingSeconds returns -1 before startRecording and after the stop, and counts down, rounded up, while recording.

@@ -8,7 +8,8 @@
 
 /**
  * Records a voice message (AMR) into the app's files and, while recording, sends the microphone
- * level (0 to 13) to the handler every 100 ms.
+ * level (0 to 13) to the handler every 100 ms. An optional maximum length can be set; reaching it
+ * stops the recording by itself and tells a listener.
  */
 public class EaseVoiceRecorder {
     /** stopRecoding's answer when the recorder produced nothing (no record permission). */
@@ -20,9 +21,20 @@
     private long startTime;
     private File file;
     private String voiceFileName;
+    private int maxSeconds;
+    private OnLimitReachedListener limitListener;
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits each recording to the given number of seconds; 0 or less means no limit. When the
+     * limit is reached the recording is stopped and the listener gets what stopRecoding returned.
+     */
+    public void setMaxDuration(int seconds, OnLimitReachedListener listener) {
+        maxSeconds = Math.max(0, seconds);
+        limitListener = listener;
     }
 
     /** Starts a new recording; returns its file path. */
@@ -60,6 +72,13 @@
             if (isRecording && recorder != null) {
                 int level = recorder.getMaxAmplitude() * LEVELS / 32768;
                 handler.sendEmptyMessage(Math.max(0, Math.min(LEVELS - 1, level)));
+                if (maxSeconds > 0 && System.currentTimeMillis() - startTime >= maxSeconds * 1000L) {
+                    int length = stopRecoding();
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(length);
+                    }
+                    return;
+                }
                 handler.postDelayed(this, 100);
             }
         }
@@ -122,4 +141,24 @@
     public String getVoiceFileName() {
         return voiceFileName;
     }
+
+    /** The maximum length in seconds, 0 when there is none. */
+    public int getMaxDuration() {
+        return maxSeconds;
+    }
+
+    /** Seconds left before the limit stops the recording; -1 when there is no limit or no recording. */
+    public int getRemainingSeconds() {
+        if (maxSeconds <= 0 || !isRecording) {
+            return -1;
+        }
+        long left = maxSeconds * 1000L - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    /** Told when a recording has been stopped because it reached the maximum length. */
+    public interface OnLimitReachedListener {
+        /** length is what stopRecoding returned: seconds, 0 or NO_PERMISSION. */
+        void onLimitReached(int length);
+    }
 }
